A challenge password containing characters outside the PrintableString set, such as '@', '_' or accented letters, is still written into the CSR as a PrintableString. That produces an invalid encoding, which strict CAs reject. Such passwords should be encoded correctly, and printable ones should stay as they are today.

Today the challenge password attribute is always built with new DERPrintableString(certificateFields.getChallengePassword()). Bouncy Castle's single-argument constructor does not validate its input, so the bytes go into a PrintableString tag whatever they contain. PrintableString allows only letters, digits, space and a few punctuation marks. A password such as "p@ss_word" therefore becomes a PrintableString (tag 0x13) holding '@' and '_', which that type forbids. A lenient parser may let it pass, but a strict CA or an ASN.1 validator rejects the request. PKCS#9 defines challengePassword as a DirectoryString, so PrintableString is only one of the allowed choices.

The fix is to keep PrintableString whenever the value fits, and otherwise fall back to UTF8String, which is also a DirectoryString choice and can hold any Java string. DERPrintableString.isPrintableString tells the two cases apart. I considered two alternatives. Always switching to UTF8String would change the bytes of every existing request, including ones that are valid today. Constructing the PrintableString with validation on would only turn the bad encoding into an exception and still reject legitimate passwords. The chosen approach avoids both problems.

With this approach, "secret123" is still encoded as a PrintableString, exactly as before. "p@ss_word" or a password with "è" becomes a UTF8String (tag 0x0C) instead of a malformed PrintableString. When the password is null, no attribute is added, as now. The attribute is still added after the extensionRequest and before signing. The local variable is typed as ASN1Encodable so either string type can be passed to addAttribute, which needs imports for ASN1Encodable and DERUTF8String. The comment above the block should explain the choice of encoding.

A test should build a request with a password containing '@'. It should check that the challengePassword attribute value is a DERUTF8String that round-trips the text. A second case should check that a plain alphanumeric password is still a DERPrintableString.

@@ -22,8 +22,10 @@
 import java.security.Provider;
 import java.util.ArrayList;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERPrintableString;
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.GeneralName;
@@ -72,9 +74,17 @@
         // not be part of this attribute.
         csrBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensionsGenerator.generate());
 
-        //the challenge password is a special field that has to be specified using ASN1 encoding
-        if (certificateFields.getChallengePassword() != null) {
-            DERPrintableString challengePassword = new DERPrintableString(certificateFields.getChallengePassword());
+        //the challenge password is a special field that has to be specified using ASN1 encoding.
+        //PKCS#9 declares it as a DirectoryString: PrintableString is kept when every character fits
+        //that restricted set, otherwise the value is encoded as a UTF8String instead of producing
+        //an invalid PrintableString
+        final String password = certificateFields.getChallengePassword();
+        if (password != null) {
+            final ASN1Encodable challengePassword;
+            if (DERPrintableString.isPrintableString(password))
+                challengePassword = new DERPrintableString(password);
+            else
+                challengePassword = new DERUTF8String(password);
             csrBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword, challengePassword);
         }
 
